With one-tap betting on, tapping under while no multiplier is on screen places the bet at once with odds of 0.0. Nobody gets to check a bet without a price, so such a tap should go through the normal confirmation step instead. Taps with a multiplier shown should stay instant.

The one-tap choice rests on the preference alone: once `oneTap` is true, the buttons are locked and the bet goes out. Only after that choice is the multiplier text examined, and in the one-tap branch empty text or a bare "x" just leaves `odds` at 0.0. The code therefore already recognises that no price is displayed, but uses that knowledge only to pick a number. Skipping the confirmation makes sense when the user can see what they are accepting, and here they cannot.

I want that check to help decide the path. Reading the text before the branch and keeping the result in `multiplierShown` lets the condition require both the preference and a displayed multiplier. Ignoring the tap would be simpler, but the button would look dead. The confirmation branch already copes with a missing multiplier by keeping `multiplier` at 0.0 for its event, so it is the natural fallback. Both branches apply the same test to the same text, so they can share the one result; the parsing itself stays inside each branch, where it happens today.

Take the preference set and the text "x". At present the buttons lock and 0.0 becomes the odds of the UNDER bet. With the new condition the confirmation layout appears, the buttons are not locked by this handler, and the event carries 0.0. With "1.85x" the one-tap path still runs and passes that text to `MultiplierParser.parse` with 1 and 0, as before. With the preference unset, either text leads to confirmation as it does now.

The class comment says the preference alone triggers the immediate bet, so it has to mention the multiplier too. Tests should pin down that empty text and "x" never reach `placeBetAction` from this tap with the preference set, and that a real multiplier still does so with its parsed odds. The over button probably has a matching handler with the same gap, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the under button of an over/under bet component. If isOneTapEnabled returns
  * true, it only calls onOneTapConfirmed. Otherwise it resets the component to the under side and
- * then reads the one-tap preference. When the preference is set, it locks both bet buttons and
- * places an UNDER bet immediately through placeBetAction. When it is unset, it swaps the bet
+ * then reads the one-tap preference. When it is set and a multiplier is shown, it locks both bet
+ * buttons and places an UNDER bet immediately through placeBetAction. Otherwise it swaps the bet
  * buttons for the confirmation layout, logs an analytics event for the current confirmation step
  * and calls setPlaceBet.
  */
@@ -55,7 +55,12 @@
       // The preference defaults to false, so a missing key takes the confirmation path.
       boolean oneTap = this.preferences.getBoolean("SPORTY_HERO_ONE_TAP", false);
       double multiplier = 0.0;
-      if (oneTap) {
+      // Empty text or exactly "x" means no multiplier is shown. A one-tap bet would then have no
+      // odds, so the tap takes the confirmation path even when the preference is set.
+      String multiplierText = component.binding.multiplierText.getText().toString();
+      boolean multiplierShown =
+          multiplierText != null && multiplierText.length() != 0 && !multiplierText.equals("x");
+      if (oneTap && multiplierShown) {
         // Both bet buttons are locked while the one-tap bet is placed
         component.binding.underButton.setClickable(false);
         component.binding.underButton.setEnabled(false);
@@ -68,12 +73,7 @@
         component.binding.overLabel.setAlpha(0.5F);
         component.binding.overRange.setAlpha(0.5F);
         component.betInProgress = true;
-        String multiplierText = component.binding.multiplierText.getText().toString();
-        // Empty text or exactly "x" means no multiplier is shown, so odds stay 0.0. Any other text
-        // is parsed with MultiplierParser.parse using arguments 1 and 0.
-        double odds = multiplierText != null && multiplierText.length() != 0 && !multiplierText.equals("x")
-            ? MultiplierParser.parse(1, 0, multiplierText)
-            : multiplier;
+        double odds = MultiplierParser.parse(1, 0, multiplierText);
         component.updateControlsAlpha(0.5F, false);
         String stake = component.binding.stakeText.getText().toString();
         Double boxedOdds = odds;
@@ -87,8 +87,7 @@
         // layout is shown in their place.
         component.binding.betButtonsLayout.setVisibility(8);
         component.binding.confirmationLayout.setVisibility(0);
-        String multiplierText = component.binding.multiplierText.getText().toString();
-        if (multiplierText != null && multiplierText.length() != 0 && !multiplierText.equals("x")) {
+        if (multiplierShown) {
           multiplier = MultiplierParser.parse(1, 0, multiplierText);
         }
         // Only the event name depends on firstConfirmationStep. The multiplier is sent as text,
